Picking a sixth image in the multi-image share picker has no safe outcome. The badges and backgrounds only go up to rank 5, so a sixth pick gets an invalid resource id and probably crashes the list when it redraws. Once five images are chosen, further picks should be refused. The list and the preview card should stay as they are, and no check event should be logged.

When the user taps an unselected image, the click handler appends its URL to mSelected without any limit. Then it calls notifyDataSetChanged and hands the selection to the card manager. On the redraw, getNumberIndex returns the image's 1-based rank. getNumberResourceId and getBgResourceId cover ranks 0 to 5 only, and their default branches return -1. With five images already selected, a tap on a sixth gives it rank 6. Both setImageResource and setBackgroundResource then get -1. The background call in particular probably throws a resource-not-found error, because no drawable has that id. So the upper bound is implied by the drawables, but the selection logic never enforces it.

I want one fixed limit that matches the badge set, and I want the click handler to check it before adding. I'll give it a named constant, MAX_SELECTED = 5, next to the other fields, so the bound and the badge range live in one obvious place. The code itself suggests another route: make the two mapping methods fall back to something harmless for ranks above 5. That would avoid the crash, but the sixth image would show as selected with no number, while the card manager still received six images. Capping the selection keeps what the user sees and what gets shared consistent. There is no string resource for a "too many" message, and the existing share_choose_notice toast means something else, so the tap is simply ignored.

The cap sits as a new branch between the "already selected" case and the append. Taps that deselect are untouched, so a user can drop one of the five and pick another. When the cap is hit, the handler returns before the refresh and before notifyCardManager. Nothing has changed, so neither the redraw nor the card update is needed. No "check" event is logged either, because no pick happened. The comment at the top of onClick says an unselected URL is always appended, so it has to mention the cap. setSelectedData seeds at most one image, so it can't exceed the limit, and PictureSelectorManager still gets the same read-only view from getSelected.

For example, with A, B, C, D, E selected, tapping F today logs check6, makes the selection [A, B, C, D, E, F] and passes it to the card manager. F then binds with rank 6 and resource id -1. After the change, tapping F leaves the selection at [A, B, C, D, E], logs nothing and doesn't notify the card manager. Tapping C first makes it [A, B, D, E] with D as 3 and E as 4, and then tapping F makes F 5.

A test should select five images and then tap a sixth. It should assert that getSelected still holds five entries in order and that the card manager isn't called again. It should also check that deselecting one of the five and then tapping the sixth gives it rank 5.

@@ -48,6 +48,10 @@
      * 卡片管理类
      */
     private ICardManager cardManager;
+    /**
+     * Upper bound of the selection; numbered badges and backgrounds exist only for ranks 1 to 5
+     */
+    private static final int MAX_SELECTED = 5;
 
     public PicAdapter(Context context) {
         this.mContext = context;
@@ -110,7 +114,8 @@
             public void onClick(View view) {
                 // A selected URL is removed only while another stays selected, otherwise the toast
                 // is shown instead. An unselected URL is appended to the end, so it takes the next
-                // number. Event names use position + 1, so tapping the third item logs check3 or
+                // number, unless MAX_SELECTED images are already picked, in which case the tap is
+                // ignored. Event names use position + 1, so tapping the third item logs check3 or
                 // uncheck3.
                 if (mData != null && mSelected != null && mData.size() > position) {
                     String url = mData.get(position);
@@ -123,6 +128,10 @@
                         } else {
                             SuningToaster.showMessage(mContext, R.string.share_choose_notice);
                         }
+                    } else if (mSelected.size() >= MAX_SELECTED) {
+                        // No badge exists for a rank above MAX_SELECTED, so the pick is refused:
+                        // nothing is logged, redrawn or pushed to the card manager.
+                        return;
                     } else {
                         SPMUtil.setSpmClick("as8zfRaaaa", "SharePic", "check" + (position + 1));
                         mSelected.add(url);
